One bike without a name makes sorting the bike list fail, so every bike can come back out of order. Named bikes should always be sorted, with nameless ones after them. Any sort failure that remains should leave a usable trace, even with no activity open.

The comparator in `listby` calls `compareToIgnoreCase` directly on the result of `getName()`, so a null name on either side throws. The catch block around the sort absorbs the exception, and the caller gets the list in whatever order it had reached. A bike with no name is probably an ordinary state, for instance a freshly constructed one whose profile has not been filled in yet. One incomplete entry should not cost all the others their order.

I prefer to settle the ordering inside the comparator. Filtering nameless bikes out would change how many entries callers receive, and substituting an empty string would put them at the top, ahead of the bikes a user can recognise. Placing them last keeps every entry and gives a consistent ordering: two nameless bikes compare as equal, a nameless one follows any named one, and two named ones compare exactly as now. Take the names "Zed", null and "alpha" in that order. Today the first comparison that meets the null throws, and "Zed" stays ahead of "alpha". With the new comparison the result is "alpha", "Zed", then the nameless bike.

The catch block still has a purpose, because a null entry in the list would throw on `getName()` itself. It has two weaknesses, though. When `getCurrentActivity()` returns null, the failure disappears completely. When there is an activity, the report carries only `e.getMessage()`, which may be null: a `NullPointerException` created without a message gives the report nothing to work with. Using `e.toString()` turns that case into "java.lang.NullPointerException" and keeps the message text whenever there is one. Logging the exception before the activity check leaves a stack trace in both situations. The reporter call keeps its other arguments and its listener, and `listby` still returns a list instead of throwing.

A test should pin down the three-name example, two nameless bikes together with a named one, and names differing only in case, which still compare as equal. It should also check that the returned list has as many entries as before. The present comment about a null name throwing becomes false, so it has to be rewritten along with the comparator.

@@ -216,19 +216,31 @@
         List<Bike> bikeSortedList = new ArrayList<Bike>(bikeList.values());
         if(!bikeSortedList.isEmpty() && (bikeSortedList.size() >= 2)){
             try{
-                // A null name makes compareToIgnoreCase throw. The exception is caught below and
-                // reported only when a current activity exists, and the list is then returned in
-                // whatever order it had reached.
+                // A bike without a name, such as an empty Bike cached by getInstance, goes after
+                // all named ones, so it does not keep the others from being sorted.
                 Collections.sort(bikeSortedList, new Comparator<Bike>() {
                     @Override
                     public int compare(Bike b1, Bike b2) {
-                        return b1.getName().compareToIgnoreCase(b2.getName());
+                        String name1 = b1.getName();
+                        String name2 = b2.getName();
+
+                        if(name1 == null)
+                            return name2 == null ? 0 : 1;
+
+                        if(name2 == null)
+                            return -1;
+
+                        return name1.compareToIgnoreCase(name2);
                     }
                 });
             }
             catch (Exception e){
+                // The list is returned in whatever order it had reached. The crash report needs a
+                // current activity, so the failure is always logged as well.
+                Log.e("Bike", "listby: sorting bikes by name failed", e);
+
                 if(FoboApplication.instance.getCurrentActivity() != null){
-                    CrashLogReporter.sendCrashReport(FoboApplication.instance.getCurrentActivity(), "bike", "listby", e.getMessage(), new CrashLogReporter.CrashReportListener(){
+                    CrashLogReporter.sendCrashReport(FoboApplication.instance.getCurrentActivity(), "bike", "listby", e.toString(), new CrashLogReporter.CrashReportListener(){
 
                         @Override
                         public void onSuccess() {
